When a saved playlist is older than the allowed age, a LOAD request throws the data away and reports PLAYLIST_NOT_LOADED, even though the file was read successfully. A caller with no network has nothing to show. Callers should be able to opt in, with a boolean intent extra named ACCEPT_STALE, to receiving stale data as the current playlist. The loaded broadcast should also say whether the data was fresh or stale.

Today loadPlaylist works out the age of the saved data as the time taken before loading minus loader.timestamp. When maxAgeMillisecs is positive and the age is negative or above the limit, it sets STALE and leaves p null. The comment in that branch says outright that only fresh data becomes a Playlist. The LOAD branch in onHandleIntent then sees a null playlist and sends PLAYLIST_NOT_LOADED with the STALE status. The file was read without error, but its content is gone. The only way round this today is to pass a max age of 0 or less. That removes the staleness signal entirely, so the caller can no longer tell fresh data from old.

I want an opt-in boolean extra, ACCEPT_STALE under the same extra prefix as the others, defaulting to false. When it is set, the STALE branch still records STALE but also converts what the loader read with loader.toPlaylist(this). I call toPlaylist before setStatus, as the FRESH branch already does. The LOAD branch passes the flag through a new third parameter on the private loadPlaylist. A non-null result then takes the existing path: it becomes current and PLAYLIST_LOADED is sent. So that receivers can tell the two cases apart, the loaded broadcast also carries the STATUS extra with status.name(). That value is FRESH or STALE, because loadPlaylist returns non-null only in those two branches. I prefer this to a separate PLAYLIST_STALE broadcast, because receivers that already handle PLAYLIST_LOADED keep working unchanged. The NOT_LOADED path already uses STATUS, so the extra has a known meaning.

Take the default limit of 86,400,000 ms and a timestamp 90,000,000 ms old. Today, and with the new flag absent or false, the status ends as STALE, the current playlist is untouched and PLAYLIST_NOT_LOADED goes out with STATUS STALE. With ACCEPT_STALE true, the status is still STALE, but the playlist built from the file becomes current and PLAYLIST_LOADED goes out with FILENAME and STATUS STALE. For a 1,000 ms old timestamp, the result is the same with or without the flag: status FRESH and PLAYLIST_LOADED. The one difference from today is that the loaded broadcast now also carries STATUS FRESH.

For edge cases, a future timestamp (negative age) falls into the same stale branch, so it is also accepted when asked. NOT_FOUND, ERROR_LOADING and cancelled loads are untouched, because the flag is consulted only inside the stale branch. The cancellation check in onHandleIntent still runs before anything becomes current, so a cancelled stale load is reported as CANCELLED_LOADING as before. The default of false keeps every existing caller's behaviour, including the test helper that builds LOAD intents with only a filename. Adding an extra to a broadcast does not disturb receivers that ignore it. I must also rewrite the branch comment and the method's javadoc, which currently promise that stale data always yields null.

A test should load a file whose timestamp is older than the limit twice. The first time, without the extra, it should assert that the current playlist is unchanged and the status is STALE. The second time, with the extra, it should assert that getCurrentPlaylist returns the loaded data and getStatus still reports STALE.

@@ -57,13 +57,15 @@
 
 	/**
 	 * Reads the saved playlist through a fresh PlaylistLoader and returns it only when loading
-	 * finished without cancel or failure and the data is young enough. Otherwise it returns null
-	 * after setting STALE, NOT_FOUND or ERROR_LOADING, and a cancelled load leaves the status
-	 * unchanged. Age is the time taken before loading minus the loader's timestamp: with the
-	 * default limit of 86,400,000 ms, a timestamp 90,000,000 ms old gives STALE, as does a
-	 * timestamp in the future (negative age), while a limit of 0 or less turns the check off.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	 * finished without cancel or failure and the data is young enough, or is too old but
+	 * acceptStale is true. Otherwise it returns null after setting STALE, NOT_FOUND or
+	 * ERROR_LOADING, and a cancelled load leaves the status unchanged. Stale data that is
+	 * accepted is returned with the status still set to STALE. Age is the time taken before
+	 * loading minus the loader's timestamp: with the default limit of 86,400,000 ms, a timestamp
+	 * 90,000,000 ms old gives STALE, as does a timestamp in the future (negative age), while a
+	 * limit of 0 or less turns the check off.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		loader = new Playlist.PlaylistLoader();
 		Playlist p = null;
 		try {
@@ -73,10 +75,13 @@
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					long age = currentTime - loader.timestamp;
 					if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
+						// Stale data is discarded unless the caller asked to accept it; either
+						// way the status records that it is STALE.
+						if (acceptStale) {
+							p = loader.toPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
-						// Only fresh data is turned into a Playlist; the STALE branch discards
-						// what was read.
 						p = loader.toPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					}
@@ -272,7 +277,12 @@
 				return;
 			}
 
-			final Playlist newPlaylist = loadPlaylist(filename, maxAgeMillisecs);
+			// When asked, stale data is still loaded and made current; its status stays STALE.
+			final boolean acceptStale = intent
+					.getBooleanExtra(
+							"com.selvanor.freepopularringtones.androidringtonesapk.mosquito.PlaylistManager.extra.ACCEPT_STALE",
+							false);
+			final Playlist newPlaylist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 			// Cancellation is checked after the load returns, so a cancelled load is reported as
 			// CANCELLED_LOADING and the current playlist is left unchanged.
 			if (cancelled
@@ -293,6 +303,11 @@
 					// The new playlist becomes current before the broadcast is sent, so receivers
 					// that call getCurrentPlaylist see it.
 					setCurrentPlaylist(newPlaylist);
+					// The status extra carries FRESH, or STALE when stale data was accepted.
+					broadcastIntent
+							.putExtra(
+									"com.selvanor.freepopularringtones.androidringtonesapk.mosquito.PlaylistManager.extra.STATUS",
+									status.name());
 					broadcastIntent
 							.putExtra(
 									"com.selvanor.freepopularringtones.androidringtonesapk.mosquito.PlaylistManager.extra.FILENAME",
